When the user denies the location request made through requestLocationPermission, the activity only shows an error toast, and the screen that asked never learns of the denial. It therefore cannot fall back to a default city, stop a waiting state or close itself. Let a screen optionally run its own follow-up on denial, after the toast. Existing calls must compile and behave as they do now.

Today requestLocationPermission takes connect and successAction and passes both to requestPermission, together with a failureAction that it builds itself. That failureAction calls showStatusRes with ToastStatus.ERROR and R.string.permission_location_error, and nothing else. A subclass is therefore told about a grant but never about a denial. For a screen that needs a position before it can show anything useful, the denial is the case that needs handling, and at present the only outcome is a toast over a screen that does not move on.

The cause is the signature, so the fix belongs there. Adding an optional parameter after successAction would break every call that passes the success block as a trailing lambda, because that lambda would then bind to the new parameter. Placing it between connect and successAction with a default would keep trailing lambdas working, but it would break a call that passes both arguments positionally inside the parentheses. An overridable hook on the activity is another possibility, but it would be shared by every location request on a screen, while the reaction to a denial usually belongs to one particular request. I therefore keep the present signature and add an overload in which deniedAction is required, with the old function delegating to it with an empty action.

Because deniedAction has no default, the two overloads cannot be confused. A call with only a trailing lambda, or with a Boolean and a lambda, lacks that argument and can only match the existing function. Subclasses such as OpenCitySelectActivity and HelpCallActivity need no change. In the new overload connect still defaults to false, so a caller can name deniedAction and put the success block last.

The order inside failureAction matters. The toast comes first and deniedAction second, so a follow-up that finishes the activity does not run before the message has been requested. Take requestLocationPermission(true) { load() } and a user who refuses: now the toast is requested and load does not run from this failure branch, and afterwards the same happens, followed by an empty lambda. With deniedAction = { finish() } on the new overload, the same refusal requests the toast and then calls finish(). On a grant, successAction is handed over exactly as before and deniedAction is not touched. The class comment mentions only the error toast on denial, so it should mention the follow-up as well.

A test should pin down three things: a denial requests the toast once and then runs deniedAction once, a grant runs only successAction, and the two-argument form still compiles with both a trailing lambda and a positional one. How requestPermission treats a denial when connect is true still has to be checked. I pass connect through unchanged, so that behaviour should stay the same, and deniedAction runs exactly when failureAction does.

@@ -5,7 +5,7 @@
  * visibility of the right-side and title-icon views depends on the model's backVisible,
  * rightVisible and titleVisible flags, read at the moment each value arrives. The activity also
  * makes the status bar translucent with light icons and wraps a location permission request with
- * an error toast on denial.
+ * an error toast on denial, after which a caller may run its own follow-up.
  */
 package cn.seldenor.modulecommon.ui.comm
 
@@ -147,8 +147,24 @@
      * @param successAction 获取权限成功后执行的操作
      */
     fun requestLocationPermission(connect: Boolean = false, successAction: () -> Unit) {
+        requestLocationPermission(connect, deniedAction = {}, successAction = successAction)
+    }
+
+    /**
+     * 获取定位权限，并在被拒绝后执行后续操作
+     *
+     * @param connect       业务连同一串的功能 完了后会继续往下走 完成后进行下一步
+     * @param deniedAction  权限被拒绝并弹出错误提示后执行的操作
+     * @param successAction 获取权限成功后执行的操作
+     */
+    fun requestLocationPermission(
+            connect: Boolean = false,
+            deniedAction: () -> Unit,
+            successAction: () -> Unit
+    ) {
         // Requests fine and coarse location together and hands connect and successAction to
-        // requestPermission. A denial shows the location error toast.
+        // requestPermission. A denial shows the location error toast first and then runs
+        // deniedAction, so a follow-up that closes the screen does not pre-empt the message.
         requestPermission(
                 this.rxPermission,
                 getScopeProvider(),
@@ -158,6 +174,7 @@
                 successAction = successAction,
                 failureAction = {
                     showStatusRes(status = ToastStatus.ERROR, resId = R.string.permission_location_error)
+                    deniedAction()
                 })
     }
 }
